A service address can turn a destination type and name into a location such as "jms:queue:orders", but nothing reads such a location back. Any code that receives a location must split the string by hand, and each place that does so may disagree on colons, a missing scheme or an empty type. We want a public, static way to tell whether a string is a JMS location of this form and to recover its destination type and destination name. The format written today must stay exactly as it is, because callers and stored configuration already depend on it.

The class builds its location in one place. `getLocation` takes the target address of the JMS port and passes its destination type and value to the static `createURLAsString`. That method appends "jms:", the type, ":" and the name to a `StringBuffer` and escapes nothing. So type "queue" and name "orders" give "jms:queue:orders". That covers writing a location. The class has nothing that reads one. Every consumer that wants the destination back from a location has to repeat the prefix check and the split itself. The rule for where to split also lives only in whoever happens to write it next.

I want the inverse to sit next to the writer, as public static methods, so the knowledge of the format stays in one class. One method answers whether a string is a JMS location at all. The other two return the destination type and the destination name. I also want the writer and the readers to share the literal pieces, the "jms:" scheme and the ':' separator, as public constants. Otherwise the two directions can drift apart. `createURLAsString` will append the constant string and the separator char instead of its own literals. Appending the char ':' to a `StringBuffer` yields the same text as appending ":", so every location it builds stays character for character the same. That matters, because the format may be stored or compared elsewhere.

I considered returning a small value object, or adding a constructor that takes a whole location. A constructor would have to turn "queue" or "topic" into the `bTopicQueue` flag of the existing field-based constructor. Nothing here says which polarity that flag uses, so guessing it would be wrong half the time. Two plain string getters avoid that question. They also match the two string parameters `createURLAsString` already takes, so the pair reads as an exact inverse.

The split rule needs care because the writer escapes nothing. I split at the first ':' after the scheme. The type is the text between the scheme and that separator, and the name is everything after it. So "jms:topic:a:b" gives type "topic" and name "a:b". Destination names with colons therefore survive the round trip. A type that itself contains ':' cannot round-trip, since "a:b" plus name "c" is written as "jms:a:b:c" and reads back as type "a" and name "b:c". That ambiguity comes from the unescaped format, not from the reader. I only note it in the comment on `createURLAsString` rather than change the written form.

One private helper finds the separator index. It returns -1 when the input is null, when it does not start with the scheme, or when no ':' follows the scheme. The recognizer is true exactly when that index is not negative. The two getters throw `IllegalArgumentException` with the message "Not a JMS location: " followed by the input when it is negative, so a caller never gets a silently wrong substring. "soap:queue:orders" is rejected because the prefix does not match. "jms:queue" is rejected because no separator follows the type.

Empty parts must still read back, because the writer can produce them. `createURLAsString("", "x")` gives "jms::x". The separator then sits directly at the end of the scheme, so the index equals the scheme length and the type comes back as the empty string. "jms:queue:" gives name "". A null part is written as the text "null", so "jms:null:x" reads back with the type as the four-letter string "null", not a null reference. The readers cannot know whether that text came from a null, and they do not pretend to. The scheme check is case-sensitive on purpose: the aim is to read back what this class writes, and it always writes lower-case "jms:".

Nothing else in the class needs to change. `getLocation` keeps its behaviour. I only extend its comment to point at the new readers, so the comment still describes the whole format contract. The constructors, `getServiceType` and `getJmsPortAddress` stay as they are. The caller that builds an address from a port and the dispatcher that builds one with a service name and no engine resources keep compiling and getting what they get now. The new members are static and only add to the class.

With the current code, a dispatcher holding "jms:queue:orders" has no supported way to get "queue" and "orders" back. After the change, the recognizer returns true for it, the type getter returns "queue" and the name getter returns "orders". For "jms:topic:a:b" the results are "topic" and "a:b". For "soap:queue:orders" the recognizer returns false and both getters throw.

A test should check that the written form is unchanged: `createURLAsString("queue", "orders")` must still equal "jms:queue:orders". It should check round trips through `createURLAsString` and both getters, including a name with colons, an empty type and an empty name. It should check that null, a wrong scheme, a different-case scheme and a missing separator make the recognizer false and the getters throw. It should also pin the "null" text case, so nobody later starts mapping it back to a null reference without meaning to.

@@ -7,6 +7,12 @@
 
 public class SoapJmsServiceAddress extends ServiceAddress implements IJmsServiceAddress {
 	protected boolean mbIsService = true;
+
+	/** Scheme that starts every location built by createURLAsString. */
+	public static final String JMS_URL_SCHEME = "jms:";
+
+	/** Separator between the destination type and the destination name of a location. */
+	public static final char JMS_URL_SEPARATOR = ':';
 
 		protected JmsPortAddress mJmsPortAddress = null;
         protected IRepoAgent mEngineResources ;
@@ -65,19 +71,63 @@
 
 		public String getLocation() {
 			// Requires a target address. Example: type "queue" and value "orders" give
-			// "jms:queue:orders".
+			// "jms:queue:orders". getDestinationTypeFromURL and getDestinationNameFromURL
+			// read such a location back into its two parts.
 			return createURLAsString(mJmsPortAddress.getTargetAddress().getDestinationType(),
 			mJmsPortAddress.getTargetAddress().getValue());
 		}
 		
 		public static String createURLAsString(String qOrT, String name) {
-			// Nothing is escaped, and a null part is appended as "null".
+			// Nothing is escaped, and a null part is appended as "null". A type that holds
+			// the separator therefore does not read back unchanged; a name that holds it does.
 			StringBuffer buff = new StringBuffer();
-			buff.append("jms:");
+			buff.append(JMS_URL_SCHEME);
 			buff.append(qOrT);
-			buff.append(":");
+			buff.append(JMS_URL_SEPARATOR);
 			buff.append(name);	
 			return buff.toString();
+		}
+
+		/**
+		 * Tells whether a location has the form built by createURLAsString:
+		 * the scheme, a destination type, the separator and a destination name.
+		 * The type and the name may be empty.
+		 */
+		public static boolean isJmsURL(String url) {
+			return findSeparator(url) >= 0;
+		}
+
+		/**
+		 * Returns the destination type of a location, the text between the scheme
+		 * and the first separator. Example: "jms:queue:orders" gives "queue".
+		 */
+		public static String getDestinationTypeFromURL(String url) {
+			int sep = findSeparator(url);
+			if (sep < 0) {
+				throw new IllegalArgumentException("Not a JMS location: " + url);
+			}
+			return url.substring(JMS_URL_SCHEME.length(), sep);
+		}
+
+		/**
+		 * Returns the destination name of a location, all text after the first
+		 * separator that follows the scheme. Example: "jms:topic:a:b" gives "a:b".
+		 */
+		public static String getDestinationNameFromURL(String url) {
+			int sep = findSeparator(url);
+			if (sep < 0) {
+				throw new IllegalArgumentException("Not a JMS location: " + url);
+			}
+			return url.substring(sep + 1);
+		}
+
+		// Index of the separator that ends the destination type, or -1 if the
+		// location is null, lacks the scheme or has no separator after it.
+		private static int findSeparator(String url) {
+			if (url == null || !url.startsWith(JMS_URL_SCHEME)) {
+				return -1;
+			}
+			return url.indexOf(JMS_URL_SEPARATOR, JMS_URL_SCHEME.length());
 		}
 
 		public JmsPortAddress getJmsPortAddress() {
